When the video metadata request fails, nothing tells the screen. It sees the same silence as for a request still running, and the only way to try again is to reload the whole detail. The screen should be able to observe whether the latest metadata request is running, has succeeded or has failed, and to repeat a failed one on its own.

A topic or content without a video should be reported as such, with no metadata request sent, and a topic with an empty video list should still be published. Existing callers must keep working.

getVideoInfo wraps the API call in runCatching and handles only onSuccess, where it posts the result to videoInfoLiveData. A failure is dropped completely. An observer therefore cannot distinguish a request that is still running from one that failed a minute ago, because in both cases videoInfoLiveData simply does not change. A screen that waits for the metadata before laying out the player, which is probably why it exists, has no signal on which to fall back or offer another attempt.

The screen also lacks a cheap way to recover. Both detail loads build the metadata URL themselves by appending "?avinfo", and they call getVideoInfo from their success branches. A screen could rebuild that URL and call getVideoInfo directly, but then the suffix rule would be copied into the UI. The other route is to repeat the detail request, which brings back the loading dialog and republishes a detail that arrived correctly the first time. The view model already knows the URL that failed, so it is the right place to remember it.

I want a second LiveData that carries a small enum: LOADING, LOADED, FAILED and NO_VIDEO. The alternative of posting null into videoInfoLiveData on failure is shorter, but it would hand existing observers a value they never receive today. A Boolean in the style of likeResultLiveData cannot express that a request is running or that there is nothing to request. A toast on failure would inform the user, but it would not let the screen change what it shows. A separate state leaves videoInfoLiveData with its present type and meaning.

The fourth value matters because of what the two detail branches do when there is no video. In getContentDetail the safe calls turn a null videoUrl into the string "null?avinfo", and that request is really sent. If I only reported failures, such content would probably end up as FAILED, and the screen would offer a retry that can never succeed. In getTopicContentDetail an empty videoList makes videoList[0] throw before topicContentLiveData is posted, so the topic itself is lost. Both cases should lead to NO_VIDEO without a metadata request, and the topic should still be published.

Overlapping requests need care. If one detail load follows another quickly, the first metadata request can fail after the second has already succeeded, and a naive onFailure would then overwrite LOADED with FAILED. I give each attempt a number from a counter and let only the newest attempt write the state. Reporting NO_VIDEO advances the counter too, so an older request cannot replace that state later. Cancelling the older job would be another option, but then its result would no longer reach videoInfoLiveData as it does today. I leave that delivery alone, which means the state describes the latest attempt and not necessarily the latest value in videoInfoLiveData.

The retry uses a remembered URL that is set only when the newest attempt fails, and that is cleared as soon as another attempt starts or NO_VIDEO is reported. This makes retryVideoInfo safe to call at any time: with no failed request it returns at once. Two calls in direct succession send one request, because the first call clears the URL before the second one reads it. Checking the LiveData value instead would be weaker, since postValue applies the new value later and the second call could still read FAILED.

Adding onFailure to runCatching has one trap, namely that runCatching also catches the CancellationException raised when viewModelScope is cancelled. That is not a failed load, so I rethrow it and let the coroutine end as cancelled. This requires one import from kotlinx.coroutines, which the class already uses for launch.

I use postValue for the state, as videoInfoLiveData does, so getVideoInfo makes no new demand on the calling thread through LiveData. On success the metadata is posted before LOADED, so an active observer that reacts to LOADED finds the metadata already in place. If LOADING and the outcome are posted very close together, an observer may see only the outcome, which is harmless.

Take a topic whose videoList holds only "v.mp4", and suppose the metadata call fails. Today "v.mp4?avinfo" is requested, the topic is posted, and nothing further happens. With the new code the state goes to LOADING and then to FAILED, and retryVideoInfo requests "v.mp4?avinfo" again without touching the topic. For content whose videoUrl is null, today's code requests "null?avinfo", whereas the new code sends nothing, reports NO_VIDEO and still sets contentDetailLiveData. An empty string is not null, so it still produces "?avinfo" and a request, exactly as now.

For callers, getVideoInfo and the two detail functions keep their signatures, and SingVideoActivity, which uses this class as its view model type, needs no change to compile. What does change for it is that a topic with an empty videoList now arrives. Its observer probably reads the first video, so that has to be checked before the screen relies on such topics. The comments that describe swallowed failures, the required first entry and the "null?avinfo" request would all become false, so they have to be rewritten as well.

A test should pin down the final state for a successful call and for a failing one, and check that a retry after a failure requests the same URL exactly once. It should also cover an empty videoList and a null videoUrl, expecting NO_VIDEO, no metadata request and a published detail. The most valuable case starts two requests, lets the second succeed and then fails the first: the state must remain LOADED, and a retry must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads topic or content details over the API and publishes them through LiveData for the screen
- * to observe. Each detail load then starts a second request for video metadata, using the detail's
- * video URL with "?avinfo" appended. That metadata lands in videoInfoLiveData. Detail requests
+ * to observe. Each loaded detail that has a video then starts a second request for video metadata,
+ * using the detail's video URL with "?avinfo" appended. That metadata lands in videoInfoLiveData,
+ * and videoInfoStateLiveData tells how the latest metadata request stands. Detail requests
  * show a loading dialog and toast the error message on failure. doCommentLike reports only
  * success, by posting true.
  */
@@ -16,6 +17,7 @@
 import com.school.education.data.model.bean.resp.TopicContent
 import com.school.education.data.model.bean.resp.VideoInfo
 import com.school.education.ui.base.viewmodel.CommonViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
@@ -27,34 +29,80 @@
     var likeResultLiveData = MutableLiveData<Boolean>()
 
     var videoInfoLiveData = MutableLiveData<VideoInfo>()
+
+    enum class VideoInfoState { LOADING, LOADED, FAILED, NO_VIDEO }
+
+    //视频信息加载状态
+    val videoInfoStateLiveData = MutableLiveData<VideoInfoState>()
+
+    // Number of the latest attempt; older attempts must not overwrite its state.
+    private var videoInfoRequestId = 0
+
+    // Set only while the latest attempt has failed.
+    private var failedVideoInfoUrl: String? = null
+
     /**
-     * Runs in viewModelScope, and runCatching swallows any failure, so videoInfoLiveData changes
-     * only when the call succeeds.
+     * Runs in viewModelScope. videoInfoLiveData changes only when the call succeeds, while
+     * videoInfoStateLiveData follows the latest call through to LOADED or FAILED.
      */
     fun getVideoInfo(url: String) {
+        val requestId = ++videoInfoRequestId
+        failedVideoInfoUrl = null
+        videoInfoStateLiveData.postValue(VideoInfoState.LOADING)
         viewModelScope.launch {
             kotlin.runCatching {
                 ApiClient.apiService.getVideoInfoByUrl(url)
             }.onSuccess {
                 videoInfoLiveData.postValue(it)
+                if (requestId == videoInfoRequestId) {
+                    videoInfoStateLiveData.postValue(VideoInfoState.LOADED)
+                }
+            }.onFailure {
+                // A cancelled scope is not a failed load.
+                if (it is CancellationException) throw it
+                if (requestId == videoInfoRequestId) {
+                    failedVideoInfoUrl = url
+                    videoInfoStateLiveData.postValue(VideoInfoState.FAILED)
+                }
             }
 
         }
     }
 
     /**
+     * Repeats the latest metadata request if it failed, and does nothing otherwise.
+     */
+    fun retryVideoInfo() {
+        val url = failedVideoInfoUrl ?: return
+        getVideoInfo(url)
+    }
+
+    /**
+     * A null infoUrl means that the detail has no video: NO_VIDEO is reported and nothing is sent.
+     */
+    private fun getDetailVideoInfo(infoUrl: String?) {
+        if (infoUrl != null) {
+            getVideoInfo(infoUrl)
+            return
+        }
+        videoInfoRequestId++
+        failedVideoInfoUrl = null
+        videoInfoStateLiveData.postValue(VideoInfoState.NO_VIDEO)
+    }
+
+    /**
      * 获取管理帖子详情
      */
     fun getTopicContentDetail(topicContentId: Int) {
-        // it!! assumes a non-null body, and videoList[0] needs at least one entry. For a first
-        // entry "v.mp4" the metadata URL is "v.mp4?avinfo". The video request is launched before
-        // the topic is posted.
+        // it!! assumes a non-null body. For a first entry "v.mp4" the metadata URL is
+        // "v.mp4?avinfo", and an empty videoList is reported as NO_VIDEO. The video request is
+        // launched before the topic is posted.
         request(
             block = {
                 ApiClient.apiService.getTopicContentDetail(topicContentId)
             },
             success = {
-                getVideoInfo("${it!!.videoList[0]}?avinfo")
+                getDetailVideoInfo(it!!.videoList.firstOrNull()?.let { video -> "${video}?avinfo" })
                 topicContentLiveData.postValue(it)
             },
             error = {
@@ -90,8 +138,7 @@
      */
     var contentDetailLiveData = UnPeekLiveData<ContentDetail>()
     /**
-     * With safe calls, a null detail or video URL makes the template produce "null?avinfo", and
-     * the metadata request is still sent.
+     * A null detail or video URL is reported as NO_VIDEO, and no metadata request is sent.
      */
     fun getContentDetail(contentId: Int, contentType: String) {
         request(
@@ -99,7 +146,7 @@
                 ApiClient.apiService.getContentDetail(contentId, contentType)
             },
             success = {
-                getVideoInfo("${it?.videoDetailVo?.videoUrl}?avinfo")
+                getDetailVideoInfo(it?.videoDetailVo?.videoUrl?.let { video -> "${video}?avinfo" })
                 contentDetailLiveData.value = it
             },
             error = {
